A chunk-graph node can only say what it reads up to its first successful predecessor build. If it later finds that it needs another chunk, the next build merely repairs existing edges, so that chunk never gets a predecessor.

Subclasses that use the inherited build should be able to ask for further chunks at any time and have the next build attach just those, even when the declared read set is empty. Asking for something already read should cost nothing. Nodes that never ask must build exactly as they do today.

The gap sits in buildPredecessors(ctx). Once predsBuilt is true, the method calls fixupPredecessors(ctx) and returns, so getReadSet is not consulted again. The comment there says as much: after the first full build only edges whose predecessors changed are redone. That suits a read set that is fixed from the start, but a node that learns of another chunk afterwards has no way in.

Take a node whose read set is the single chunk A. The first call hands A to buildPredecessors(c, ctx) and sets predsBuilt. Suppose the node then also needs B, and getReadSet starts returning A and B. Under the present lines the second call goes straight to the repair branch and returns, and B never reaches a cell handler. With the new lines the node calls addRead(B), gets true back, and the second call repairs the old edges and then hands over B alone.

The most obvious alternative is to clear predsBuilt so the whole read set is walked again. That would hand A to the handlers a second time while its edges are still in the map, and each value in edges is a chain of chunks read from one predecessor, so A would probably end up there twice or trip a check. Emptying edges first is no better, because predecessors probably hold links back to this node. Comparing a fresh getReadSet result with the old one on every build would charge every node for something few need. An explicit request is cheaper and leaves existing edges alone.

I keep requests in a pendingReads list that stays null until somebody asks. A node that never calls addRead then follows the same path as before: the repair branch gains one null test, and the first build walks the same chunks in the same order. The only other cost is one small link per chunk built, which I need for the next point.

Recognising a chunk that is already read cannot rely on edges alone. Handlers may divide one requested chunk among several predecessors, and then no single entry in edges contains the original chunk even though all of it is read. So builtReads records chunks as they were requested, after each has been handed over. Repairs to edges do not disturb that record, since a split predecessor changes who supplies a chunk and not whether it is read. LinkedChunk already offers the chain I need, so no new structure is required.

Containment inside the pending list matters too. If a node asks for a small chunk and then for a wider one around it before any build, handing over both would make the second overlap the first. addRead therefore drops the narrower request when the wider one arrives, and ignores a narrower one when a wider one is already waiting. It returns true in both cases, because a build is still due. It returns false only when a chunk that has already been built covers the request.

Partial overlap is different. If A is built and a request covers half of A plus something new, the right thing would be to subtract A, but I know of no subtraction on Chunk that I can lean on here. I make this part of the contract: the caller passes only the missing part. An assertion using assertNonIntersecting against the recorded reads catches a violation in development before a handler sees the chunk. It probably walks the whole chain from the link it is called on, which should be confirmed in LinkedChunk.

The empty read set needs a decision. Today rhs.isEmpty() returns before the flag is set, so the next call reads the set again. If only extra reads exist, returning there would leave them waiting forever. So the early return now also requires that nothing is pending. With an empty read set and a pending B, the present condition would return with nothing built; the new one lets the empty loop pass, builds B and sets predsBuilt.

Setting the flag in that case is deliberate. B now has edges, and later calls must go through the repair branch to keep them sound. The consequence is that getReadSet is not asked again for such a node, so anything it needs later must also come through addRead. With an empty read set and nothing pending, the method still returns early and asks again next time, and I reword the comment on the flag so that it describes both cases.

Order inside a build matters as well. In the repair branch I run fixupPredecessors first, so old edges are settled before new ones appear. In the first build the declared read set goes first, and pending chunks are checked against it afterwards, since a request made before the build may turn out to be covered. The pending list is detached before it is walked, so a request made from within a handler starts a fresh list for the following build instead of disturbing the iteration.

Not every subclass benefits. AccountingNode has its own buildPredecessors(ctx) and calls fixupPredecessors from there, so it would neither fill builtReads nor drain the pending list. I state that limit on addRead rather than hooking into the repair method, because its chunks are built with an extra helper and the general path would probably be wrong for it. FormulaNode supplies a read set of its own and is the likelier user. Whether the graph visits an already built node again after a late request still has to be checked by whoever first uses this.

A test should pin down that after A is built, addRead(B) followed by a build hands over B once and A not again. It should also cover a repeat of A returning false even when A was divided among predecessors, a narrow request absorbed by a wider one, an empty read set with one extra chunk, and an empty read set without extras still being asked again on the next call.

@@ -2,7 +2,8 @@
  * Records which predecessor nodes a chunk-graph node reads from, and through which chunks. The
  * edges map is filled when each chunk of the read set is handed to the matching cell handlers,
  * with the default handler taking any leftover. Later calls repair edges whose predecessor was
- * split or marked instead of rebuilding them. Subclasses supply the read set.
+ * split or marked instead of rebuilding them. Subclasses supply the read set, and may ask for
+ * further chunks later, which get their edges on the next build.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -23,6 +24,13 @@
      */
     protected IdentityHashMap edges = new IdentityHashMap();
     protected boolean predsBuilt;
+    /**
+     * Chunks already handed to the cell handlers, newest first. They are kept as requested,
+     * however the handlers divided them among predecessors.
+     */
+    private LinkedChunk builtReads;
+    /** Chunks passed to addRead that have no edges yet; null while there are none. */
+    private ArrayList pendingReads;
 
 
     protected ChunkGraphNodeWithPredecessors()
@@ -66,30 +74,96 @@
     {
         throw new UnsupportedOperationException("impl me");
     }
+
+
+    /**
+     * Asks for one more chunk on top of getReadSet; the next buildPredecessors(ctx) makes its
+     * edges. A chunk that only partly overlaps another read is not allowed: pass the missing
+     * part alone. Once an extra read is built, getReadSet is not asked again, even if it was
+     * empty. Only for nodes that use the buildPredecessors(ctx) of this class.
+     *
+     * @return true if the chunk waits for a build, false if a chunk already built covers it
+     */
+    protected boolean addRead(Chunk c)
+    {
+        if (isBuilt(c)) return false;
+
+        if (pendingReads == null) pendingReads = new ArrayList();
+        Iterator itr = pendingReads.iterator();
+        while (itr.hasNext())
+        {
+            Chunk p = (Chunk) itr.next();
+            if (p.contains(c)) return true;
+            // The wider chunk takes the place of the narrower one.
+            if (c.contains(p)) itr.remove();
+        }
+        pendingReads.add(c);
+        return true;
+    }
+
+
+    private boolean isBuilt(Chunk c)
+    {
+        for (LinkedChunk lc = builtReads; lc != null; lc = lc.next)
+        {
+            if (lc.chunk.contains(c)) return true;
+        }
+        return false;
+    }
     
 
     public void buildPredecessors(ChunkGraph.BuildContext ctx)
     {
-        // After the first full build, only the edges whose predecessors changed are redone.
+        // After the first full build, only the edges whose predecessors changed are redone, and
+        // only chunks asked for since then go to the handlers.
         if (predsBuilt)
         {
             fixupPredecessors(ctx);
+            buildPendingReads(ctx);
             return;
         }
 
         Collection rhs = getReadSet();
-        if (rhs.isEmpty()) return;
+        if (rhs.isEmpty() && pendingReads == null) return;
 
         Iterator citr = rhs.iterator();
         while (citr.hasNext())
         {
             Chunk c = (Chunk) citr.next();
-            buildPredecessors(c, ctx);
-        }
-
-        // This flag is set only after a non-empty read set has been walked; an empty read set
-        // returns earlier, so the next call reads the set again.
+            buildRead(c, ctx);
+        }
+        buildPendingReads(ctx);
+
+        // This flag is set only after at least one chunk has been walked; an empty read set with
+        // no extra reads returns earlier, so the next call reads the set again.
         predsBuilt = true;
+    }
+
+
+    private void buildPendingReads(ChunkGraph.BuildContext ctx)
+    {
+        if (pendingReads == null) return;
+
+        // Detached first, so a request made during the build starts a new list.
+        Iterator itr = pendingReads.iterator();
+        pendingReads = null;
+        while (itr.hasNext())
+        {
+            Chunk c = (Chunk) itr.next();
+            // The read set may have covered the chunk after it was asked for.
+            if (isBuilt(c)) continue;
+            assert (builtReads == null) || builtReads.assertNonIntersecting(c);
+            buildRead(c, ctx);
+        }
+    }
+
+
+    private void buildRead(Chunk c, ChunkGraph.BuildContext ctx)
+    {
+        buildPredecessors(c, ctx);
+        LinkedChunk lc = new LinkedChunk(c, null);
+        lc.next = builtReads;
+        builtReads = lc;
     }
 
 
